Tapping the wugan or tonggan row gives no feedback until the server answers. Further taps are silently swallowed in the meantime, so the row feels dead on a slow connection. The view is also recycled in scrolling lists. A reply that arrives after the view has been bound to another item is applied to that other item's counts and reported through the callback for it.

Wanted: the tapped row should show the state it is asking for straight away, visibly marked as pending, and taps made during a request should say why they are ignored. A reply that belongs to an earlier item must leave the current one alone. Once the request ends, the rows must match what is actually stored.

Today a tap on either row goes through onClick. That checks ClickSwitch and the stored mobile value, then reaches onFavorClick or onSensorlessClick, which call getWetwork. getWetwork sets ClickSwitch to false and sends actAgreed. Nothing on screen changes until onSuccess has applied a res "1" answer and called refreshView(false). If the user taps again meanwhile, onClick's `if (ClickSwitch)` simply falls through and nothing happens.

The second problem comes from how the view is used. The list adapters call setData on a held InteractionView for whichever model is being bound, and they set a fresh callback each time. The anonymous Callback in getWetwork does not remember which item it was sent for. It reads tid, wugan, tonggan, isWugan and isTonggan from the fields when the answer arrives, and it reports through whatever refreshViewCallBack is current. Take a row bound to tid "A" with tonggan 5 and isTonggan false. The user taps favor, and before the answer the row scrolls away and is rebound to "B" with tonggan 2. A res "1" reply then sets isTonggan true and tonggan 3 on B, and it calls the callback that now belongs to B's model. In the withdraw-wugan case it also pushes B's tid into the panel through setData. requestEnd then sets ClickSwitch true, even if B has since started a request of its own.

I want one notion of "the request in flight" that owns the pending look, the click block and the right to touch the fields. For the look, I hold the reset and agreed codes getWetwork was called with in two new fields, pendingReset and pendingAgreed. Both are empty when nothing is pending. The drawing code then shows a pending toggle as if it were already done. Reset "1" draws the on icon and one more, reset "2" the off icon and one fewer. Both rows are dimmed with setAlpha(PENDING_ALPHA) while anything is pending. The stored flags and counts stay untouched until the server confirms, so refreshView and the callback keep reporting only confirmed state.

I considered a true optimistic update instead: flip isTonggan or isWugan and the count at tap time, then roll back on rejection. The catch is that the Callback type is only used here through requestEnd and onSuccess. I have no failure hook to roll back from, and I don't know in which order requestEnd and onSuccess arrive. Keeping the pending toggle as a display overlay avoids that. Whatever order the two callbacks come in, the last redraw works from committed fields, so the final picture matches stored state.

That order question shapes the details. If onSuccess ran with the overlay still set, refreshView would draw the committed count plus the pending step. With tonggan 5 and reset "1", commit makes it 6 and the overlay would show 7. So onSuccess clears the pending fields before it applies anything. requestEnd clears them too and redraws both rows. That covers a response with no "res" key, which still skips refreshView, and also a request that never reaches onSuccess at all. If requestEnd probably comes first, the rows briefly show the old state before onSuccess redraws the new one. That is harmless.

The redraw in requestEnd and at tap time must not hide the panel. setSensorless starts with `((View) getTag()).setVisibility(View.GONE)`, and tapping favor while the panel is open should not close it early. So I split the drawing into private drawSensorless and drawFavor. setSensorless and setFavor stay public and keep their signatures; setSensorless still hides the panel and then draws. refreshView keeps calling them and behaves as before. Only the pending paths call the draw methods directly.

For stale replies I give the view a requestSeq counter. getWetwork captures it as a final local. Both onSuccess and requestEnd return at once if it no longer matches. setData bumps it only when the new id differs from the current tid (TextUtils.equals, which the file already imports). In that case it also clears the pending fields and sets ClickSwitch back to true, so the newly bound item is tappable at once. A stale requestEnd can then no longer unblock an item that has a request of its own in flight.

Rebinding the same tid while a request is pending deliberately keeps the request. The adapter may well rebind the same item, for example on a list refresh. Then setData loads the model's pre-toggle counts, the overlay draws on top of them during refreshView(true), and a later res "1" applies the toggle to those same counts. That gives the right numbers.

Dropping a stale reply has a cost. The server has already toggled item A, but A's model in the adapter is not updated through the callback. The toast for a rejection of A is not shown either. I accept that. The alternative is writing A's result into B's counts and model, which is plainly wrong. A's row will probably show correct data the next time the list is loaded.

For ignored taps, onClick gains an else branch on ClickSwitch that calls oxToast with a short "please wait" message, in the same way the click handlers already show their notices. The header comment says taps do nothing while a request is in flight, which becomes false, so I rewrite that sentence. I also extend the getWetwork and setData comments so they describe the pending look and the rebinding rule.

Worked examples under the new lines. Take tonggan 5, isTonggan false, wugan 3, and a favor tap. Immediately, getWetwork sets pendingAgreed "1" and pendingReset "1", and drawFavor shows 6 with a_agreed_on, both rows at half alpha. Say the reply is res "0" with a msg. onSuccess clears the overlay, shows the msg, and refreshView(false) draws 5 with a_agreed and calls callBack(3, 5, 0), just as today. requestEnd then sets ClickSwitch true and redraws the same 5 at full alpha. Under the present lines the row would have stayed at 5 the whole time, with no sign that anything was happening.

Second example: isWugan true, wugan 4, sensorless tap. reset is "2", so the row shows 3 with a_noagreed at once. A res "1" reply clears the overlay, flips isWugan, decrements to 3, resyncs the panel and reports callBack(3, tonggan, 0). The clamp for counts of zero or below still applies to the displayed value. A pending withdraw from wugan 0 therefore shows "0", not "-1".

The at-most-one rule between isWugan and isTonggan is untouched. The overlay only changes the icon and count of the row whose agreed code is pending, and the click guards in onFavorClick and onSensorlessClick still read the committed flags. While a request is pending, ClickSwitch keeps those guards from being reached at all.

A test should pin down the following. During a request the tapped row shows the requested icon and the count one step off, and both rows are dimmed. After res "1" the count moves by exactly one, not two, whichever of onSuccess and requestEnd fires first. After a rejection or a failure the rows return to the stored values at full alpha. setData with a new tid during a request leaves the new item's counts unchanged when the old reply arrives, fires no callback, and allows taps right away. setData with the same tid keeps the pending look and applies the reply on top. A tap while ClickSwitch is false shows the notice and sends nothing.

@@ -4,8 +4,10 @@
  * and the current choice. getWetwork applies a successful response to the local flags and counts,
  * then refreshView redraws both rows and reports the totals through RefreshViewCallBack. The
  * view's tag holds the companion SensorlessView panel: each redraw hides it, a first sensorless
- * tap shows or hides it, and withdrawing a wugan choice resyncs its counts. ClickSwitch makes taps
- * do nothing while a request is in flight.
+ * tap shows or hides it, and withdrawing a wugan choice resyncs its counts. While a request is in
+ * flight, ClickSwitch turns taps into a short notice, and the tapped row shows the state it asks
+ * for, dimmed, until the request ends. Rebinding the view to another tid drops the reply of a
+ * request made for the old one.
  */
 package com.dortator.lib_discover.view;
 
@@ -46,6 +48,18 @@
     Boolean isWugan = false;
     Boolean isTonggan = false;
     Boolean ClickSwitch = true;
+    /**
+     * The toggle being sent, as getWetwork received it, or "" for both when nothing is pending.
+     * While set, the tapped row shows the state it asks for and both rows are dimmed.
+     */
+    String pendingReset = "";
+    String pendingAgreed = "";
+    /**
+     * Grows each time the view is bound to a different tid, so replies for an earlier binding can
+     * be told apart and ignored.
+     */
+    int requestSeq = 0;
+    private static final float PENDING_ALPHA = 0.5f;
 
 
     public InteractionView(Context context) {
@@ -68,6 +82,14 @@
      * 初始化數據
      */
     public void setData(String id, String wg, String tg, String agree) {
+        // A different tid means the view was recycled for another item: a request still in flight
+        // belongs to the old item, so its reply is ignored and taps work again at once. Rebinding
+        // the same tid keeps the pending request, whose reply then applies on top of these counts.
+        if (!TextUtils.equals(id, tid)) {
+            requestSeq++;
+            clearPending();
+            ClickSwitch = true;
+        }
         tid = id;
         // Empty strings count as 0. A non-numeric string makes Integer.valueOf throw
         // NumberFormatException.
@@ -96,24 +118,63 @@
 
     public void setSensorless() {
         ((View) getTag()).setVisibility(View.GONE);
+        drawSensorless();
+    }
+
+    /**
+     * Draws the wugan row without touching the panel. A pending wugan toggle is shown as already
+     * done: reset "1" draws the on icon and one more, reset "2" the off icon and one fewer.
+     */
+    private void drawSensorless() {
+        boolean on = isWugan;
+        int count = wugan;
+        if ("2".equals(pendingAgreed)) {
+            on = "1".equals(pendingReset);
+            count = on ? wugan + 1 : wugan - 1;
+        }
         // Counts of zero or below display as "0". For example, wugan -1 after an extra decrement
         // shows 0.
-        if (wugan > 0) {
-            tvCivSensorless.setText("" + wugan);
+        if (count > 0) {
+            tvCivSensorless.setText("" + count);
         } else {
             tvCivSensorless.setText("0");
         }
-        ivCivSensorless.setImageResource(isWugan ? R.mipmap.a_noagreed_on : R.mipmap.a_noagreed);
+        ivCivSensorless.setImageResource(on ? R.mipmap.a_noagreed_on : R.mipmap.a_noagreed);
+        llCivSensorless.setAlpha(isPending() ? PENDING_ALPHA : 1f);
     }
 
 
     public void setFavor() {
-        if (tonggan > 0) {
-            tvCivFavor.setText("" + tonggan);
+        drawFavor();
+    }
+
+    /**
+     * Draws the tonggan row, showing a pending tonggan toggle the same way drawSensorless shows a
+     * wugan one.
+     */
+    private void drawFavor() {
+        boolean on = isTonggan;
+        int count = tonggan;
+        if ("1".equals(pendingAgreed)) {
+            on = "1".equals(pendingReset);
+            count = on ? tonggan + 1 : tonggan - 1;
+        }
+        if (count > 0) {
+            tvCivFavor.setText("" + count);
         } else {
             tvCivFavor.setText("0");
         }
-        ivCivFavor.setImageResource(isTonggan ? R.mipmap.a_agreed_on : R.mipmap.a_agreed);
+        ivCivFavor.setImageResource(on ? R.mipmap.a_agreed_on : R.mipmap.a_agreed);
+        llCivFavor.setAlpha(isPending() ? PENDING_ALPHA : 1f);
+    }
+
+    private boolean isPending() {
+        return !pendingAgreed.isEmpty();
+    }
+
+    private void clearPending() {
+        pendingReset = "";
+        pendingAgreed = "";
     }
 
     /**
@@ -180,19 +241,42 @@
 
     //网络请求
     public void getWetwork(final String reset, final String agreed) {//agree 1同 2：无，
-        // Blocks further clicks until the response (or the failure) arrives.
+        // Blocks further clicks until the response (or the failure) arrives, and shows the tapped
+        // row in the state it asks for, dimmed, so the tap is answered at once.
         ClickSwitch = false;
+        final int seq = requestSeq;
+        pendingReset = reset;
+        pendingAgreed = agreed;
+        drawSensorless();
+        drawFavor();
         RetrofitManager.getInstance().createReq(ApiDiscover.class).actAgreed("article", reset, agreed, tid).enqueue(new Callback() {
 
             @Override
             public void requestEnd() {
+                // A reply for an earlier binding must not unblock or redraw the current item,
+                // which may have a request of its own in flight.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ClickSwitch = true;
+                // Whatever the outcome, the rows go back to the stored state: the toggle after a
+                // success, the old state after a rejection or a failed request.
+                clearPending();
+                drawSensorless();
+                drawFavor();
             }
 
             @Override
             public void onSuccess(JSONObject res) {
-                // A response without a "res" key changes nothing and skips the refresh. Only res
-                // "1" applies the toggle; any other value shows the server's msg text.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The stored state is about to become the real one, so the pending look goes
+                // first; otherwise the redraw below would count the toggle twice.
+                clearPending();
+                // A response without a "res" key changes nothing and skips the refresh; the rows
+                // still lose the pending look when the request ends. Only res "1" applies the
+                // toggle; any other value shows the server's msg text.
                 if (res.containsKey("res")) {
                     if ("1".equals(res.getString("res"))) {
                         // Worked case: tonggan 5, isTonggan false, reset "1" and agreed "1" give
@@ -247,6 +331,9 @@
                 else
                     onFavorClick();
             }
+        } else {
+            // A tap during a request is still ignored, but now says so.
+            ((BaseActivity) getContext()).oxToast("正在提交，请稍候");
         }
     }
 }
